The weather action test repeats itself in several ways. The test key and the two property names are typed out in three separate places, and they must stay in step with the key handed to the local service. The pattern of expecting a runtime exception and checking its cause's message is written out twice, and so is the scale-tolerant decimal comparison. One test also covers two unrelated failures, so a break in the unknown-city check hides whether the wrong-key check still holds. I want the same checks stated once each, with each failure reported on its own.

The test starts a local WeatherService on port 0 with the key "test-key". It then points the action at that service through two system properties, Integration.API_URL and Integration.API_Key. The key literal appears in the service constructor, in the setup's setProperty call and again in the finally block of the failure test. The property name "Integration.API_Key" appears four times across setup, teardown and that test, and "Integration.API_URL" appears twice. These are not independent values. If the key given to the service and the key written to the property drift apart, every test fails with "Invalid API key" for a reason that has nothing to do with the code under test. That coupling deserves a single definition, so I name the key and the two property names once as private static final fields and use them everywhere.

The second repetition is in unknownCityAndWrongKeyFail. It calls assertThrows on MendixRuntimeException around Microflows.cRS_GetWeatherBycity for an employee in some city. Then it compares getCause().getMessage() with the service's text. This happens twice, once for "Atlantis" and once for "Naples" under the wrong key. The explanation of why the message sits on the cause is written only beside the first one. I move that into a small instance helper that takes the city and the expected message, since it needs the context field and employeeIn, and I put the explanation in its Javadoc. Both checks then read as one line each and say exactly what differs between them: the city and the message.

The third repetition is the decimal comparison. The successful-import test checks the temperature on the response and on the linked main object with assertEquals(0, new BigDecimal("21.5").compareTo(...)). A comment explains why compareTo is used. I fold that into a static helper that takes the expected value as a string and the actual BigDecimal, and the comment becomes its Javadoc. While I am there, I give the assertion a message naming both values. A bare "expected 0 but was 1" tells nothing about which temperature was off. This does not loosen anything. The comparison is the same compareTo against zero, and a null actual still throws from compareTo as it does now.

The structural problem is that one test method carries two unrelated expectations. Under the present lines, if the service ever returns a different message for an unknown city, the first assertEquals throws. The method ends there, and the wrong-key part never runs, so the report says nothing about it. Splitting the method into unknownCityFails and wrongKeyFails gives each its own result. It drops no check: the same two cities, the same two messages and the same exception type are asserted. The only difference an outsider notices is that the test report lists two test names in place of one.

I considered the alternative the code itself hints at. I could keep the single method and just shorten it with the helper. That removes the duplication but keeps the masking, so I prefer the split. I also considered a parameterized test over city, key and message pairs. That would need a new JUnit artifact for parameterized tests that the file does not use today. It would also tangle the property restore into the parameters, and for two cases it costs more than it saves.

The wrong-key test keeps the try/finally that restores the property. The tests share one service and one set of properties for the whole class, and the order of test methods is not fixed. So wrongKeyFails must put the key back even when its assertion fails, or a later weatherOfTheEmployeesCityIsImported would fail for the wrong reason. The finally block now writes the named key constant instead of a repeated literal. Its comment changes from "this check" to "this test", since the check is now a whole test. The unknown-city test no longer sits between a property change and its restore, which makes it independent of the key handling.

To take an example, assertImportFails("Atlantis", "city not found: Atlantis") expects the service to reject the city. It runs the action, catches the MendixRuntimeException and compares the cause's message, which is the same work as the present inline lines. For the decimal helper, assertAmount("21.5", response.getTemp()) with a returned value of 21.50 gives a compareTo of 0 and passes, just as now. With 21.4 it fails and now names both 21.5 and 21.4 in the message.

The setup keeps its shape. The readings file holds the same two lines, the service is made with port 0 and the URL still uses getPort. Only the literals for the key and the property names are replaced by the constants. Teardown clears the same two properties through the constants. The header comment of the class remains accurate. It describes a successful import and failures for an unknown city and a wrong key, with properties set once before all tests and cleared after them, and all of that still holds.

The successful-import test keeps every assertion. It still checks the name "Reggio Calabria", both temperatures, exactly one JsonObject linked to the Weather, and its description "few clouds" and icon "02d". Only the two temperature lines go through the helper. Its explanatory comment moves with them, so no comment is left describing code that is no longer beside it.

Nothing outside this class should depend on it. It is a package-private JUnit class, and the helpers and constants are private. The renamed and split test methods matter only to the test runner. The imports already cover MendixRuntimeException, BigDecimal and both assertions, so no new import is needed.

@@ -33,6 +33,12 @@
 
 class MicroflowsTest
 {
+	private static final String API_URL_PROPERTY = "Integration.API_URL";
+
+	private static final String API_KEY_PROPERTY = "Integration.API_Key";
+
+	private static final String TEST_KEY = "test-key";
+
 	private static WeatherService service;
 
 	private final IContext context = Core.createSystemContext();
@@ -43,17 +49,17 @@
 		Path readings = folder.resolve("readings.txt");
 		Files.writeString(readings, "Naples, 18, clear sky, 01d\nReggio Calabria, 21.5, few clouds, 02d\n");
 		// The service is made with port 0, and the URL uses the port that getPort reports.
-		service = new WeatherService(0, "test-key", readings);
-		System.setProperty("Integration.API_URL", "http://localhost:" + service.getPort() + "/data/weather");
-		System.setProperty("Integration.API_Key", "test-key");
+		service = new WeatherService(0, TEST_KEY, readings);
+		System.setProperty(API_URL_PROPERTY, "http://localhost:" + service.getPort() + "/data/weather");
+		System.setProperty(API_KEY_PROPERTY, TEST_KEY);
 	}
 
 	@AfterAll
 	static void stopWeatherService()
 	{
 		service.stop();
-		System.clearProperty("Integration.API_URL");
-		System.clearProperty("Integration.API_Key");
+		System.clearProperty(API_URL_PROPERTY);
+		System.clearProperty(API_KEY_PROPERTY);
 	}
 
 	/**
@@ -66,6 +72,25 @@
 		return employee;
 	}
 
+	/**
+	 * Runs the action for an employee in the given city and checks that it fails. The action's
+	 * exception arrives as the cause of the runtime exception and carries the service's message.
+	 */
+	private void assertImportFails(String city, String expectedMessage)
+	{
+		MendixRuntimeException failure = assertThrows(MendixRuntimeException.class, () -> Microflows.cRS_GetWeatherBycity(context, employeeIn(city)));
+		assertEquals(expectedMessage, failure.getCause().getMessage());
+	}
+
+	/**
+	 * compareTo is used instead of equals, so a scale difference such as 21.5 against 21.50
+	 * does not fail the check.
+	 */
+	private static void assertAmount(String expected, BigDecimal actual)
+	{
+		assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected " + expected + " but got " + actual);
+	}
+
 	@Test
 	void weatherOfTheEmployeesCityIsImported() throws Exception
 	{
@@ -74,10 +99,8 @@
 		WeatherResponse response = Microflows.cRS_GetWeatherBycity(context, employeeIn("reggio calabria"));
 
 		assertEquals("Reggio Calabria", response.getName());
-		// compareTo is used instead of equals, so a scale difference such as 21.5 against 21.50
-		// does not fail the check.
-		assertEquals(0, new BigDecimal("21.5").compareTo(response.getTemp()));
-		assertEquals(0, new BigDecimal("21.5").compareTo(response.getMain_WeatherResponse().getTemp()));
+		assertAmount("21.5", response.getTemp());
+		assertAmount("21.5", response.getMain_WeatherResponse().getTemp());
 		long weatherId = response.getWeather_WeatherResponse().getMendixObject().getId().toLong();
 		List<IMendixObject> items = Core.retrieveXPathQuery(context, "//Integration.JsonObject[Integration.JsonObject_Weather = " + weatherId + "]");
 		// The reading has one description, so exactly one JsonObject is linked to the Weather.
@@ -88,24 +111,24 @@
 	}
 
 	@Test
-	void unknownCityAndWrongKeyFail()
+	void unknownCityFails()
 	{
-		MendixRuntimeException unknown = assertThrows(MendixRuntimeException.class, () -> Microflows.cRS_GetWeatherBycity(context, employeeIn("Atlantis")));
-		// The action's exception arrives as the cause of the runtime exception and carries the
-		// service's message.
-		assertEquals("city not found: Atlantis", unknown.getCause().getMessage());
+		assertImportFails("Atlantis", "city not found: Atlantis");
+	}
 
-		// The wrong key applies to this check only; the finally block restores the test key for
+	@Test
+	void wrongKeyFails()
+	{
+		// The wrong key applies to this test only; the finally block restores the test key for
 		// later tests.
-		System.setProperty("Integration.API_Key", "wrong-key");
+		System.setProperty(API_KEY_PROPERTY, "wrong-key");
 		try
 		{
-			MendixRuntimeException wrongKey = assertThrows(MendixRuntimeException.class, () -> Microflows.cRS_GetWeatherBycity(context, employeeIn("Naples")));
-			assertEquals("Invalid API key", wrongKey.getCause().getMessage());
+			assertImportFails("Naples", "Invalid API key");
 		}
 		finally
 		{
-			System.setProperty("Integration.API_Key", "test-key");
+			System.setProperty(API_KEY_PROPERTY, TEST_KEY);
 		}
 	}
 }
